On a wired connection, such as a TV box or a tablet in an Ethernet dock, the network helper reports the same result as having no network at all. A connected network is only recognised as Wi-Fi or mobile, and anything else is lumped in with "none". Code that reacts to network changes can then wrongly decide the device is offline. Code that asks whether the connection is Wi-Fi gets "no" and may treat the cable as if it were metered mobile data. Ethernet should be reported as its own network type, and callers should be able to ask directly whether the active network is wired.

Today getNetworkType takes the active NetworkInfo and first checks isConnected. It then returns NETWORK_WIFI for TYPE_WIFI and NETWORK_MOBILE for TYPE_MOBILE. Every other type falls into an else branch that returns NETWORK_NONE, and the comment there names Ethernet as an example. So a device with a working cable and nothing else gets NETWORK_NONE (-1), which is the same value it gets with no active network at all. The result value cannot tell "offline" apart from "online over a medium we do not name".

The only caller of getNetworkType in the program is the network broadcast receiver. It takes the status from this method, so it probably decides from that value whether to show an offline state. On a wired device that receiver misjudges the situation. The isWifi checks used before downloads and streaming also answer false for Ethernet. Those callers probably then take their "you are on mobile data" path, even though a cable is as cheap as Wi-Fi.

I plan to add a separate constant, NETWORK_ETHERNET, with the value 2, so it does not collide with -1, 0 or 1. getNetworkType gets one more branch for ConnectivityManager.TYPE_ETHERNET. The else branch stays for the remaining types, and its comment has to change because Ethernet is no longer an example of something reported as NETWORK_NONE. I will name Bluetooth tethering instead. I also add an isEthernet(Context) method next to isWifi, so the download and playback code can later ask "Wi-Fi or wired" without decoding a type integer. The header comment lists which methods use the caller's context, so it has to name the new method. It also needs to mention that Ethernet is now told apart.

I considered some alternatives that the code seems to invite. One is to fold Ethernet into NETWORK_WIFI or to make isWifi return true for a cable. That would fix the callers at once, but it breaks what the names say, and it silently changes the answer for every existing isWifi call site. The task asks for Ethernet to be recognised, not for the Wi-Fi answer to change. Another is to return NETWORK_MOBILE for unknown types, which would be plainly wrong. A new value keeps all existing results for Wi-Fi, mobile and disconnected states exactly as they are.

isEthernet follows isWifi's behaviour: it checks the type of the active network but does not require it to be connected. That matches the existing comment in isWifi saying it does not require connection, and it keeps the two checks symmetric, so a caller can combine them. Unlike isWifi, I fetch the active NetworkInfo once and test that local. This avoids calling getActiveNetworkInfo twice and the small window in which the second call could return null. A null ConnectivityManager yields false, as in isWifi.

Here are three examples. With a connected Ethernet network, getNetworkType currently returns -1 and will return 2. isWifi stays false and isEthernet returns true. With a connected Wi-Fi network, getNetworkType returns 1 before and after, isWifi stays true and isEthernet is false. With an Ethernet network that is present but not connected, getNetworkType returns -1 in both cases, because the isConnected check comes first and is untouched.

The one difference a caller will notice is the broadcast receiver getting 2 where it used to get -1 on wired devices. If it only compares against NETWORK_NONE, that now correctly counts as online. If it switches over the three old values, it probably needs a case for the new constant, and that still has to be checked. Nothing else in the program calls getNetworkType, and the other methods keep their signatures and results.

A test should mock a ConnectivityManager whose active NetworkInfo reports TYPE_ETHERNET. With isConnected true, getNetworkType should return NETWORK_ETHERNET. With isConnected false, it should still return NETWORK_NONE. In both cases isEthernet should be true and isWifi false. A case with TYPE_BLUETOOTH that is connected should pin down that other types still map to NETWORK_NONE. A case with a null active network should give NETWORK_NONE and false from isEthernet.

@@ -1,8 +1,9 @@
 /*
  * Queries ConnectivityManager for the active network to tell whether the device is online and
- * whether that network is Wi-Fi or mobile. getActiveNetwork, isNetworkAvailable and
- * isNetworkConnected use the application context, while isWifi and getNetworkType use the context
- * the caller passes.
+ * whether that network is Wi-Fi, Ethernet or mobile. getActiveNetwork, isNetworkAvailable and
+ * isNetworkConnected use the application context, while isWifi, isEthernet and getNetworkType use
+ * the context the caller passes. getNetworkType tells a connected Ethernet network apart from
+ * having no network at all.
  */
 package mf.tingshu.xs.utils;
 
@@ -20,6 +21,8 @@
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
+    // A connected wired network; like Wi-Fi it is normally not billed per byte.
+    public static final int NETWORK_ETHERNET = 2;
 
     public static NetworkInfo getActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) AppApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,6 +50,18 @@
                 && connectivity.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    public static boolean isEthernet(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (null == connectivity) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        // Like isWifi, this does not require the wired network to be connected.
+        return null != networkInfo
+                && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,9 +72,11 @@
                 return NETWORK_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_MOBILE;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_ETHERNET;
             } else {
-                // A connected network of any other type, such as Ethernet, is also reported as
-                // NETWORK_NONE.
+                // A connected network of any other type, such as Bluetooth tethering, is still
+                // reported as NETWORK_NONE.
                 return NETWORK_NONE;
             }
 
